Finishing a parkour always turns its last point into a gold pressure plate, because the finish block type and its data value are fixed in the code. The finish hologram title and subtitle already come from the template settings, but server owners cannot choose the finish block in the same way. They should be able to set the finish block and its data value in the template section. Missing or invalid values must fall back to today's gold plate with data 0, so existing setups behave exactly as before.

When a creator uses the finalize item, `onInteract` swaps the last placed point for a finish point, provided the parkour has at least two points. The title and subtitle of that finish point come from the `Settings.template.finish` string list, with colour codes translated. The block itself does not come from configuration. The `HologramBlock` constructor receives the literal `"GOLD_PLATE"` and `(byte) 0`. This makes the template half configurable: an owner can restyle the finish text but not the finish block. A parkour whose other points use a different plate, or a server that wants a visually distinct finish, has no way to change it short of rebuilding the plugin.

The natural place for the option is next to the existing template list. I plan two sibling keys under `Settings.template`: `finish-type` for the block name and `finish-data` for the data value. The existing `Settings.template.finish` list stays untouched. Changing its shape, for example by adding a third line that carries the block name, would alter a stored setting that current configs depend on. Separate keys with defaults leave every existing config file valid, and a config without them behaves exactly as it does today.

The block type goes through a small private helper instead of being read inline. The helper reads the string with `getString(path, default)` on the same config object that already serves `getStringList`. It trims the value and passes it to `Material.matchMaterial`. That call tolerates lower case and returns null for unknown names, so "gold_plate" resolves to `GOLD_PLATE` and a typo resolves to null. I also require `isBlock()`, because an item-only material could never be placed as a point. Whenever the name is empty, unknown or not a block, the helper returns the `"GOLD_PLATE"` default. When the name resolves, the helper passes on `material.name()`, the canonical enum name. Whatever `HologramBlock` does with the string downstream, it then gets the same form of name it gets today. This needs a new `org.bukkit.Material` import, from the Bukkit API the file already uses.

For the data value, a second helper reads an int with default 0. It accepts only 0 to 15, the range legacy block data can hold, and falls back to 0 outside it. Casting an arbitrary int straight to byte would silently wrap a value such as 300 into 44, which is worse than ignoring it.

I considered telling the creator when a configured value is rejected. That would add a new chat text with no entry in `Messages`, and a plain fallback is enough for a config mistake. So the helpers stay silent and the behaviour degrades to the current default.

Take a parkour with three points and no new keys in the config. Today the third point is removed and a `HologramBlock` with id 3 (size 2 after removal, plus 1), type `"GOLD_PLATE"` and data 0 is added. Under the new lines `getString` returns the `"GOLD_PLATE"` default. `matchMaterial` either resolves it to `GOLD_PLATE` or, on an API without that constant, returns null and the fallback is the same string. `getInt` returns 0. The result is identical: id 3, `"GOLD_PLATE"`, 0. Now set `finish-type: iron_plate` and `finish-data: 0` on a server where that material exists. The finish becomes id 3 with type `"IRON_PLATE"` and data 0, at the same cloned location. With `finish-type: diamond` the material exists but is not a block, so the finish stays `"GOLD_PLATE"`. With `finish-data: 20` the data value stays 0.

The guard for a size of 0 or 1 is unchanged and still returns before any of this runs. So the helpers are never consulted for a parkour that cannot be finalized. The order afterwards also stays the same: restore, leave, then save. The saved parkour therefore already holds the finish point with the configured block. The header comment at the top of the file describes the finish point as built from the finish template. I extend it to say that the block defaults to a gold pressure plate and can be changed in the template settings, so it stays accurate.

Nothing outside the class changes. The constructor signature, the item key `"ItemFinalize"` under which `ItemManager` registers the item, and the empty `onBlockPlace` and `onInventoryClick` handlers all stay as they are. The new constants are private. The default `config.yml` shipped with the plugin probably deserves the two keys as documentation, but that is optional because the defaults cover their absence.

A test should pin down several cases. Absent keys produce `"GOLD_PLATE"` and 0. A lower-case valid block name resolves to its upper-case enum name. An unknown name, a blank name and a non-block material each fall back to `"GOLD_PLATE"`. Data values of -1 and 16 fall back to 0, while 15 is kept. A parkour with one point still only gets the error message and no new point.

@@ -1,6 +1,7 @@
 /*
  * Finishes a parkour under construction. Once it has at least two points, the last placed point is
- * swapped for a finish point built from the finish template. The parkour is then switched on, the
+ * swapped for a finish point built from the finish template. The block of the finish point defaults
+ * to a gold pressure plate and can be changed in the template settings. The parkour is then switched on, the
  * creator's state is restored, the creator leaves and the parkour is saved. With one or no point,
  * only an error message is sent and nothing changes.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -25,6 +27,9 @@
 public class FinalizeItem extends CreatorItem {
 
     private static final String CONFIG_PATH = "Settings.items.create-finalize";
+    private static final String FINISH_TYPE_PATH = "Settings.template.finish-type";
+    private static final String FINISH_DATA_PATH = "Settings.template.finish-data";
+    private static final String DEFAULT_FINISH_TYPE = "GOLD_PLATE";
     private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjA1NmJjMTI0NGZjZmY5OTM0NGYxMmFiYTQyYWMyM2ZlZTZlZjZlMzM1MWQyN2QyNzNjMTU3MjUzMWYifX19";
 
     public FinalizeItem() {
@@ -58,7 +63,7 @@
         // After the removal the list is one shorter, so size + 1 gives the finish the removed
         // point's number: 3 points, then 2 after removal, so id 3.
         final HologramBlock point = new HologramBlock(parkour.getPoints().size() + 1, location,
-                title, subtitle, "GOLD_PLATE", (byte) 0);
+                title, subtitle, resolveFinishType(), resolveFinishData());
         parkour.getPoints().add(point);
 
         playerParkour.restore();
@@ -66,6 +71,27 @@
         // Saving comes last, so the stored parkour already holds the finish point and the ON
         // status.
         parkour.save();
+    }
+
+    // Reads the finish block type from the template settings. A missing, blank, unknown or
+    // non-block name falls back to the gold pressure plate.
+    private String resolveFinishType() {
+        final String configured = manager.getConfig().getString(FINISH_TYPE_PATH, DEFAULT_FINISH_TYPE);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_FINISH_TYPE;
+        final Material material = Material.matchMaterial(configured.trim());
+        if (material == null || !material.isBlock())
+            return DEFAULT_FINISH_TYPE;
+        return material.name();
+    }
+
+    // Reads the finish block data value from the template settings. Values outside 0 to 15
+    // fall back to 0.
+    private byte resolveFinishData() {
+        final int configured = manager.getConfig().getInt(FINISH_DATA_PATH, 0);
+        if (configured < 0 || configured > 15)
+            return (byte) 0;
+        return (byte) configured;
     }
 
     @Override
